Writing AccountCredentialSettings to a parcel gets needlessly expensive when the account list is long. Nothing tells the parcel how much data is coming, so its buffer is enlarged piecemeal while the account names go in, and what has already been written may be copied each time. Please make the write path avoid that repeated growth, including when many settings objects go into the same parcel. The bytes written, the field ids and their order must stay exactly as they are. It is fine if the parcel ends up with more spare capacity than before.

writeSettings opens the object header with beginObjectHeader(parcel, 20293), writes its fields ending with the string list under id 4, and closes with finishObjectHeader. At no point does it say anything to the Parcel about the total size. The parcel therefore finds out how much room it needs one small write at a time. On the platform, a Parcel that runs out of capacity enlarges its native buffer by roughly half, and that can mean moving everything already in it.

The scalar fields are tiny, so the cost comes from settings.accounts, the only part with no fixed size. Take ten account names of 20 characters each, written to an empty parcel. Each name needs a 4-byte length plus 21 two-byte units padded to 44 bytes, so 48 bytes, or 480 for all ten. Under the present lines, if the buffer starts from nothing and follows the growth-by-half rule strictly, I count about nine enlargements before the record is complete. The exact number probably varies between platform releases, but the pattern doesn't.

The size is knowable before the first byte is written, since the settings object is already complete at that point. So I work out an estimate up front and call setDataCapacity once, ahead of beginObjectHeader. For the same ten names, the estimate is 48 fixed bytes plus ten times 8 + 40, which is 528. Starting at position 0 with capacity 0, the parcel is asked for 528 bytes in a single step. The record itself probably takes 524, so the list goes in without another enlargement.

The tempting alternative is to write less, for example by leaving out fields that hold false or zero. I rule that out because it changes the stored layout, and the class comment ties both directions to the same ids. Reserving space touches only the buffer behind the data. The existing SafeParcelWriter calls stay as they are, in the same order, and the reading side needs no change at all.

One trap is reserving exactly what each record needs. If many settings objects go into one parcel, every one of them would then force its own enlargement, and the total copying would grow with the square of the count, which is worse than today. So when room is short I ask for the larger of the needed size and one and a half times the current capacity. With capacity 5280 and position 5240, another record of ten such names needs 5768, but 7920 is requested, and the records that follow find space waiting. When capacity already suffices, setDataCapacity is not called, so a roomy parcel is never shrunk.

The estimate has to be harmless when it is off. The 48 fixed bytes cover the object header, three scalar fields and the list's header and count; I add these up to 44 from the usual four-byte units, and how SafeParcelWriter lays them out still has to be checked. If the figure is too low, the parcel simply grows once more as it does now; if too high, a few bytes stay unused. The 8 bytes per string cover length, terminator and worst-case padding, so an odd-length name is overestimated by two bytes at most.

The accounts list can be null, and the estimate then stops at the fixed part. A null entry inside the list contributes only its 8 bytes, because there are no characters to count. I take the list as List<?> and test each entry with instanceof, so sizing never fails on an entry; whatever the actual write does with it remains the writer's business. The extra pass over the list only reads string lengths, which is cheap next to copying the buffer.

AccountCredentialSettings calls writeSettings(this, parcel) and exposes this class as its CREATOR, so the signature stays put and callers gain without changing. A test should compare the marshalled bytes against a fixed expected array for a null list, an empty list and a list with several names, to pin the layout. Another should write one long list into a fresh parcel and check that dataSize() does not exceed the estimated total, which guards the constants if a field is ever added. Writing several objects into one parcel and reading them back in order covers a non-zero starting position.

@@ -2,7 +2,8 @@
  * Parses and writes AccountCredentialSettings in the SafeParcel layout, with field ids 1 version,
  * 2 sign-in allowed, 3 auto sign-in allowed and 4 account list. createFromParcel reads fields in
  * any order until the header's end, and writeSettings must keep the same ids for the two to
- * round-trip.
+ * round-trip. writeSettings reserves room in the parcel before it writes; that affects only the
+ * speed of the write, never the bytes. A field added here should be counted in FIXED_BYTES too.
  */
 package com.android.cts.gms.auth.api.credentials.service;
 
@@ -14,9 +15,16 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCredentialSettingsCreator implements Parcelable.Creator<AccountCredentialSettings>
 {
+  // Room for everything but the account names: the object header, the three scalar fields and the
+  // list's header and count, rounded up. Too low a value costs speed only.
+  private static final int FIXED_BYTES = 48;
+  // Room a string takes besides its characters: length, terminator and padding to four bytes.
+  private static final int STRING_OVERHEAD_BYTES = 8;
+
   @Override
   public final AccountCredentialSettings createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,6 +68,7 @@
   }
   
   static void writeSettings(AccountCredentialSettings settings, Parcel parcel) {
+    reserveCapacity(parcel, settings.accounts);
     // The returned start position is handed back to finishObjectHeader once all four fields are
     // written.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -69,4 +78,29 @@
     SafeParcelWriter.writeStringList(parcel, 4, settings.accounts, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Makes room for the whole record at once, so that the parcel does not enlarge its buffer again
+  // and again while the account list is written.
+  private static void reserveCapacity(Parcel parcel, List<?> accounts) {
+    int needed = parcel.dataPosition() + estimateSize(accounts);
+    int capacity = parcel.dataCapacity();
+    if (needed > capacity) {
+      // Growing by at least half keeps the copying low when many settings go into one parcel.
+      parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+  }
+
+  private static int estimateSize(List<?> accounts) {
+    int size = FIXED_BYTES;
+    if (accounts != null) {
+      for (Object account : accounts) {
+        size += STRING_OVERHEAD_BYTES;
+        // A null entry has no characters to count.
+        if (account instanceof String) {
+          size += 2 * ((String) account).length();
+        }
+      }
+    }
+    return size;
+  }
 }
